The filter on the "My tasks" tab does not hold reliably. After a pick, the label changes at once, but the list keeps its old content until a new fetch returns, and a failed fetch replaces tasks that were already loaded with an error. When fetches overlap, an older answer can overwrite a newer one. The filter also falls back to All when the system recreates the screen.

A pick should apply immediately to loaded tasks without contacting the server, and fetch only when none are loaded. The newest fetch should decide what is shown, and the filter should survive recreation. Resuming the tab should still refresh.

The label and the list are updated at different moments. In pickFilter, the dialog callback sets onlyWithOffers, rewrites filterLabel, dismisses the dialog and calls reload. The list only changes in the success branch of the TaskRepository.feed callback. Between those two moments the bar says Offers while the cards below it are still the ones for All.

The fetch is not needed to answer the pick. The request passes the session token and true, and neither argument depends on onlyWithOffers. The narrowing happens afterwards, in memory, by keeping the tasks whose bids are not empty. So a pick asks the server for a list that does not depend on the filter, and then filters a fresh copy of what the tab has probably just shown.

Take a user with 5 tasks, 2 of which have bids, who is looking at All and picks Offers. Under the present lines the label reads Offers and 5 cards stay until the answer arrives, after which there are 2. If that fetch fails, onFailure shows the error state, although the 2 matching tasks had been fetched earlier. With the new behaviour, the pick filters the 5 loaded tasks straight away and submits 2 to the adapter. No request is made, so a poor connection cannot turn the pick into an error.

To do that, the fragment has to remember the unfiltered result, because the success branch currently keeps all only as a lambda parameter. I store it in a nullable loaded field and move the filtering, the empty state and the adapter submission into a render function that takes the full list. Both a successful fetch and a pick go through render, so there is one place that decides what a given filter shows.

I considered rendering the stored tasks at once and still calling reload after each pick. That would keep the side effect that picking a filter refreshes the data, but a failed refresh would again cover tasks that the user had just filtered correctly. onResume already calls reload each time the tab comes back, so refreshing has its own trigger. The consequence is that choosing the same entry again no longer fetches when tasks are loaded, and the task states this openly.

A pick still has to work when nothing is loaded, either because the first fetch has not returned or because the last one failed. In both cases loaded is null and applyFilter calls reload, as every pick does today. For that reason onFailure sets loaded back to null: the error view is then on screen, and a pick made over it should try the server again. An empty list is different from null, because it is a valid answer and render shows the empty state for it.

The second problem is ordering. Every call to reload starts a request, and the callback only checks isAdded before it uses the result. Nothing ties an answer to the request that is most recent. If onResume starts one fetch and a pick starts another before the first returns, whichever answer arrives last wins, even if it belongs to the older request. For example, if the newer answer brings 5 tasks and the older request then fails, the error state replaces those 5 tasks.

Picks on loaded tasks no longer start fetches, which removes the most common overlap, but not all of them. A pick during the first load still starts a second request, and so does a retry or a quick pause and resume. It matters more now as well, because a late failure would also clear loaded. I therefore number the fetches: reload increments fetchNumber and keeps its own value, and the callback returns early when the two differ. In the example above, the older failure carries 1 while fetchNumber is 2, so it is dropped and the 5 tasks stay.

Cancelling the older request would be an alternative, but the call to TaskRepository.feed uses no handle that could cancel it, so I would have to change the repository for a problem that is local to this tab. Comparing a number is enough. The comparison runs inside runOnUiThread, and reload is called from onResume and from the dialog callback, which also run on the UI thread, so a plain Int needs no synchronisation.

The third gap is recreation. onlyWithOffers starts false in each new instance and nothing saves it, so a user who has chosen Offers and rotates the device is back on All. I write the flag in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView because it runs once per instance. A view that is rebuilt for the same instance then keeps the flag in memory and cannot be overwritten by an older saved value. onCreate also runs before the filter bar is built, so the initial label is right.

MainActivity creates this fragment through MyTasksFragment(), and that call keeps working because the constructor takes no arguments as before. A fragment created that way has no saved state and starts on All, as now. Restoring the filter relies on the activity letting the fragment manager bring back the existing fragment after a rotation. That is probably so, but it still has to be checked on a device, because an activity that always installs a new instance would bypass the saved value.

I do not save the task list itself. After recreation loaded is null and onResume fetches, and the answer is rendered with the restored filter. Only a single boolean goes into the Bundle, so tasks that are out of date never reappear from saved state.

One awkward point stays as it is. When tasks exist but none has a bid, Offers shows the same empty state, with my_tasks_empty and the action that opens PostTaskActivity. A better message needs a new string resource, which is a separate question of wording. I keep that behaviour and say so in the comment on render. The comments that say every pick fetches, or that the flag always starts false, have to change because they would no longer be true.

A test should load 5 tasks with 2 that have bids, pick Offers, and check that 2 cards appear and that feed is not called again. It should pick a filter after a failed fetch and expect a new request. It should also hold two answers back, deliver the newer success first and the older failure second, and expect the list to remain. Finally, it should recreate the fragment with Offers chosen and check both the label and the filtered list.

@@ -1,9 +1,9 @@
 /*
  * Shows the tasks the user posted as a list of task cards, under a top bar and a filter bar.
- * reload fetches from TaskRepository.feed with the session token and narrows the result in memory
- * when onlyWithOffers is set. Every pick in the filter dialog updates the flag and the label, then
- * fetches again. Empty and error views share the host through the "state" tag, as in the messages
- * tab.
+ * reload fetches from TaskRepository.feed with the session token, and render narrows the result in
+ * memory when onlyWithOffers is set. A pick in the filter dialog updates the flag and the label,
+ * then renders the tasks already loaded; it fetches only when none are loaded. Empty and error
+ * views share the host through the "state" tag, as in the messages tab.
  */
 package com.elnotro.biscate.ui.tabs
 
@@ -39,12 +39,26 @@
     private var host: FrameLayout? = null
     private lateinit var adapter: Ui.Adapter<Task>
     /**
-     * Starts false in each new instance. buildFilterBar reads it for the initial label, pickFilter
-     * changes it, and reload's success path filters on it.
+     * Restored in onCreate when the system recreates the fragment, and false otherwise.
+     * buildFilterBar reads it for the initial label, applyFilter changes it, and render filters
+     * on it.
      */
     private var onlyWithOffers = false
+    /**
+     * The tasks from the newest fetch, before any filtering. Null until a fetch has succeeded, and
+     * again after one has failed, so that a pick made over the error view fetches again.
+     */
+    private var loaded: List<Task>? = null
+    /** Number of the newest fetch. An answer to a fetch with a lower number is dropped. */
+    private var fetchNumber = 0
     /** The filter bar's label, rewritten on each pick. */
     private var filterLabel: TextView? = null
+
+    override fun onCreate(state: Bundle?) {
+        super.onCreate(state)
+        // Read once per instance, before the filter bar is built from the flag.
+        onlyWithOffers = state?.getBoolean(STATE_ONLY_WITH_OFFERS) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, state: Bundle?): View {
         val c = requireContext()
@@ -89,38 +103,55 @@
         setOnClickListener { pickFilter() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the filter is kept. The tasks are fetched again on resume.
+        outState.putBoolean(STATE_ONLY_WITH_OFFERS, onlyWithOffers)
+    }
+
     override fun onResume() {
         super.onResume()
         reload()
     }
 
-    /** Fetch the user's own tasks and apply the Offers filter. */
+    /**
+     * Shows the given tasks, narrowed to those with bids when onlyWithOffers is set. For example,
+     * 5 tasks with 2 that have bids show 2 under Offers, and if none have bids the empty state
+     * appears even though tasks exist.
+     */
+    private fun render(c: Context, all: List<Task>) {
+        val tasks = if (onlyWithOffers) all.filter { it.bids.isNotEmpty() } else all
+        if (tasks.isEmpty()) {
+            // The empty state's action opens the post-task screen.
+            showState(Cards.emptyState(
+                c, R.drawable.ic_inbox,
+                getString(R.string.my_tasks_empty),
+                getString(R.string.my_tasks_empty_cta)
+            ) { startActivity(Intent(c, PostTaskActivity::class.java)) })
+        } else {
+            clearState()
+            list?.visibility = View.VISIBLE
+            adapter.submit(tasks)
+        }
+    }
+
+    /** Fetch the user's own tasks, keep them for later picks and render them. */
     private fun reload() {
         val c = context ?: return
+        val number = ++fetchNumber
         // The result is posted to the UI thread and dropped if the fragment is no longer added.
         TaskRepository.feed(Session.token(c), true) { result ->
             activity?.runOnUiThread {
                 // A fragment destroyed meanwhile (e.g. on rotation) has no context for the result.
                 if (!isAdded) return@runOnUiThread
-                // Filtering happens after the fetch. For example, 5 tasks with 2 that have bids
-                // show 2 under Offers, and if none have bids the empty state appears even though
-                // tasks exist.
+                // A newer fetch has started meanwhile, and its answer decides what is shown.
+                if (number != fetchNumber) return@runOnUiThread
                 result.onSuccess { all ->
-                    val tasks = if (onlyWithOffers) all.filter { it.bids.isNotEmpty() } else all
-                    if (tasks.isEmpty()) {
-                        // The empty state's action opens the post-task screen.
-                        showState(Cards.emptyState(
-                            c, R.drawable.ic_inbox,
-                            getString(R.string.my_tasks_empty),
-                            getString(R.string.my_tasks_empty_cta)
-                        ) { startActivity(Intent(c, PostTaskActivity::class.java)) })
-                    } else {
-                        clearState()
-                        list?.visibility = View.VISIBLE
-                        adapter.submit(tasks)
-                    }
+                    loaded = all
+                    render(c, all)
                 }
                 result.onFailure {
+                    loaded = null
                     // Falls back to the browse_error string, and the retry action calls reload
                     // again.
                     showState(Cards.errorState(c, Ui.apiErrorMessage(c, it, getString(R.string.browse_error))) { reload() })
@@ -151,18 +182,33 @@
     private fun pickFilter() {
         val options = arrayOf(getString(R.string.my_tasks_all), getString(R.string.my_tasks_offers))
         // Index 0 is All and index 1 is Offers, matching the order of options. Choosing either one
-        // dismisses the dialog and reloads, even when the current choice is picked again.
+        // dismisses the dialog and applies the filter, even when the current choice is picked again.
         AlertDialog.Builder(requireContext())
             .setSingleChoiceItems(options, if (onlyWithOffers) 1 else 0) { dialog, which ->
-                onlyWithOffers = (which == 1)
-                filterLabel?.setText(if (onlyWithOffers) R.string.my_tasks_offers else R.string.my_tasks_all)
                 dialog.dismiss()
-                reload()
+                applyFilter(which == 1)
             }.show()
+    }
+
+    /**
+     * Updates the flag and the label, then shows the loaded tasks under the new filter at once.
+     * Fetches only when no tasks are loaded, before the first answer or after a failed fetch.
+     */
+    private fun applyFilter(offersOnly: Boolean) {
+        onlyWithOffers = offersOnly
+        filterLabel?.setText(if (onlyWithOffers) R.string.my_tasks_offers else R.string.my_tasks_all)
+        val c = context ?: return
+        val tasks = loaded
+        if (tasks != null) render(c, tasks) else reload()
     }
 
     private fun openDetail(id: String) {
         // Only the task id is passed to the detail screen.
         startActivity(Intent(requireContext(), TaskDetailActivity::class.java).putExtra("task_id", id))
     }
+
+    private companion object {
+        /** Key of onlyWithOffers in the saved instance state. */
+        const val STATE_ONLY_WITH_OFFERS = "only_with_offers"
+    }
 }
